The view setup and bus handling in RubricsFragment carry more null checks and nesting than they need: the binding is fetched and null-checked repeatedly, and one event type sits inside a multi-branch construct. Make both easier to read, with tab and shop-event behaviour unchanged.

setupViews calls getBinding() four times. The first call, together with the check on viewPagerAdapter, already decides whether there is anything to do, but the result is thrown away. Each later line therefore needs its own safe call, and it reads as if the binding could vanish halfway through. The bus subscriber has a similar excess: its when has a single branch, for ShopBusEvent, so the one useful call, applyShop, sits three levels deep inside the lambda.

I read the binding and the adapter once each into local values and return early if either is null. The compiler then knows both are non-null, which the present check cannot give it, because one is a function result and the other a mutable property. A nested let for each value would also work, but it would bring back the nesting I want to remove. For the subscriber, a plain if on the event type says the same as the when. Filtering the stream by type is another option, but it would alter the Rx chain for no gain here.

The outcomes stay the same. With a binding present and viewPagerAdapter null, the present condition is false and nothing is bound; in the new version the second early return does the same. With both present, the pager still gets its adapter before the tab layout is attached, and the auto-refresh argument is still true. A ShopBusEvent still reaches applyShop through ensureIsStarted, while any other event still matches nothing and is dropped.

The comment about needing both binding and adapter remains correct, so it stays. One assumption needs checking: viewPager and tabLayout are probably non-null in the generated binding, which holds if every variant of the layout declares them. A test should pin down that calling setupViews without an adapter leaves the pager untouched, and that only a ShopBusEvent triggers applyShop.

@@ -141,12 +141,10 @@
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
-                when (event) {
-                    is ShopBusEvent -> {
-                        ensureIsStarted {
-                            // Nothing happens when getViewModel returns null.
-                            getViewModel()?.applyShop()
-                        }
+                if (event is ShopBusEvent) {
+                    ensureIsStarted {
+                        // Nothing happens when getViewModel returns null.
+                        getViewModel()?.applyShop()
                     }
                 }
             }
@@ -156,14 +154,11 @@
     private fun setupViews() {
         // Needs both binding and adapter, so onViewCreated and the observer can call it in either
         // order.
-        if (getBinding() != null && viewPagerAdapter != null) {
-            getBinding()?.viewPager?.adapter = viewPagerAdapter
-            // With true, the tabs refresh when the adapter's data changes.
-            getBinding()?.tabLayout?.setupWithViewPager(
-                getBinding()?.viewPager,
-                true
-            )
-        }
+        val binding = getBinding() ?: return
+        val adapter = viewPagerAdapter ?: return
+        binding.viewPager.adapter = adapter
+        // With true, the tabs refresh when the adapter's data changes.
+        binding.tabLayout.setupWithViewPager(binding.viewPager, true)
     }
 
     private fun attachListeners() {
